The couple tab listener spells out each tab in its own copy-pasted branch. A tab id it does not know still rebuilds the adapter with whatever name and totals the previous tap left behind. A styleType other than "trendy" or "basic" gets the new suitName but a stale itemCount. Each tab's prefix and total should be defined in one place, so adding a tab is a single entry. Unrecognised ids should leave the list alone, and the shown count should always match the tab.

Today onClickItem has one branch per tab id. Id 1 builds "couple_" plus styleType and sets trendySize and size to 10. Id 2 builds "couple_bg_" plus styleType and sets both to 12. A second chain then copies trendySize into itemCount for "trendy" or size for "basic". After that the adapter is always recreated and set on suitsRecyclerView. The two id branches differ only in the prefix and the number, so the tab layout lives in duplicated code, not in data. A third couple tab would mean a third near-identical branch.

The duplication hides two real defects. First, an id that matches neither branch falls through, leaving suitName and the totals from the last tap. The adapter is still rebuilt, so the RecyclerView is reset for nothing. Second, for a styleType that is neither "trendy" nor "basic", suitName is rewritten for the new tab but itemCount is not touched. The adapter is then built with a name from one tab and a count from another. Because both branches always give trendySize and size the same value, the styleType chain has no real choice to make: for the two known styles it always yields the tab's total.

My plan is to put the prefixes and totals in two parallel static arrays, where tab id 1 is the first entry. The handler returns early when the id is below 1 or above the table length. Otherwise it indexes both arrays once, builds suitName from the prefix and styleType, gives trendySize, size and itemCount the tab's total, and recreates the adapter as before. I keep writing trendySize and size, because the activity probably reads them elsewhere. I considered keeping the styleType chain with a fallback else branch. That would only repeat the same value three ways, so a single assignment with a comment is clearer. A map keyed by id would also work, but ids are small and contiguous, and two arrays stay in the file's plain style. The debug println stays where it is, since it has nothing to do with this task.

Examples, with styleType "trendy": a tap on id 2 gives "couple_bg_trendy" with 12 items both before and after, and id 1 gives "couple_trendy" with 10 items, so known tabs behave the same. A tap on id 3 today keeps the previous suitName, sets itemCount from the previous trendySize, and still swaps in a fresh adapter. Afterwards the method returns before touching anything. With styleType "premium" and a tap on id 2, today suitName becomes "couple_bg_premium" but itemCount keeps whatever it was, perhaps 10 from tab 1. Afterwards it is 12.

Edge cases are ids 0 and negative values, which the lower bound now rejects, and the array ends, where id equal to the table length is still valid. The two arrays must stay the same length. I place them side by side with a comment so they are edited together. The class header comment says styleType picks which total is shown. The inline comments say any other id leaves the previous values and that the adapter is rebuilt even for an unmatched id. Those no longer hold, so I reword them to describe the table and the early return. The constructor and the listener's type do not change, so the activity's setOnClickMenuListener call keeps working.

A test should pin down suitName and itemCount for ids 1 and 2 under "trendy" and "basic". It should check that an unknown id leaves suitName, itemCount and the adapter instance unchanged. And it should check that an unusual styleType still gets the tab's total as itemCount.

@@ -1,13 +1,18 @@
 /*
  * Rebuilds the suit list when a couple tab is tapped. The tab id picks the asset prefix and the
- * item totals, styleType then picks which total is shown, and a fresh adapter is set on the
- * RecyclerView.
+ * item total from one table, that total is shown whatever the styleType, and a fresh adapter is
+ * set on the RecyclerView. An id with no entry in the table leaves the list untouched.
  */
 package com.dalladex.photosuiteditor.activities;
 
 import com.dalladex.photosuiteditor.bottomnavigation.MeowBottomNavigation;
 
 class SelectSuitCategoryCoupleTabClickListener implements MeowBottomNavigation.ClickListener {
+    // Asset prefix and item total of each couple tab; tab id 1 is the first entry. Keep both
+    // arrays the same length.
+    private static final String[] TAB_PREFIXES = {"couple_", "couple_bg_"};
+    private static final int[] TAB_SIZES = {10, 12};
+
     public final SelectSuitCategory activity;
 
     public SelectSuitCategoryCoupleTabClickListener(SelectSuitCategory selectSuitCategory) {
@@ -18,39 +23,25 @@
     public void onClickItem(MeowBottomNavigation.Model model) {
         System.out.println("################ onclickitem");
         int id = model.getId();
-        SelectSuitCategory selectSuitCategory;
+        // An id with no entry in the tables names no couple tab: suitName, the item totals and
+        // the current adapter stay as they are.
+        if (id < 1 || id > TAB_PREFIXES.length) {
+            return;
+        }
+        int tabSize = TAB_SIZES[id - 1];
+        SelectSuitCategory selectSuitCategory = activity;
         // With styleType "trendy", id 1 yields "couple_trendy" and 10 items, and id 2 yields
-        // "couple_bg_trendy" and 12 items. Any other id leaves the previous name and sizes in
-        // place.
-        if (id == 1) {
-            selectSuitCategory = activity;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("couple_");
-            stringBuilder.append(activity.styleType);
-            selectSuitCategory.suitName = stringBuilder.toString();
-            activity.trendySize = 10;
-            activity.size = 10;
-        } else if (id == 2) {
-            selectSuitCategory = activity;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("couple_bg_");
-            stringBuilder.append(activity.styleType);
-            selectSuitCategory.suitName = stringBuilder.toString();
-            activity.trendySize = 12;
-            activity.size = 12;
-        }
-        // A styleType other than "trendy" or "basic" leaves itemCount at its previous value.
-        String str2 = activity.styleType;
-        if (str2.equals("trendy")) {
-            selectSuitCategory = activity;
-            selectSuitCategory.itemCount = selectSuitCategory.trendySize;
-        } else if (str2.equals("basic")) {
-            selectSuitCategory = activity;
-            selectSuitCategory.itemCount = selectSuitCategory.size;
-        }
-        selectSuitCategory = activity;
-        // The adapter is created only after suitName and itemCount are updated, and it is rebuilt
-        // even when the id matched no tab.
+        // "couple_bg_trendy" and 12 items.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(TAB_PREFIXES[id - 1]);
+        stringBuilder.append(selectSuitCategory.styleType);
+        selectSuitCategory.suitName = stringBuilder.toString();
+        selectSuitCategory.trendySize = tabSize;
+        selectSuitCategory.size = tabSize;
+        // trendySize and size both hold the tab's total, so every styleType shows that total and
+        // itemCount always matches suitName.
+        selectSuitCategory.itemCount = tabSize;
+        // The adapter is created only after suitName and itemCount are updated.
         selectSuitCategory.adapter = selectSuitCategory.new CustomAdapter_Suits(selectSuitCategory);
         activity.suitsRecyclerView.setAdapter(activity.adapter);
     }
